The timer, alarm and calendar bridge calls only answer the page script when the underlying helper returns normally. If creating the timer or alarm, or writing or deleting the calendar event, throws (no app to handle the request, a calendar provider error, a permission withdrawn after the grant), the exception escapes the permission callback. The script then gets neither success nor failure and may wait forever. Every one of these four calls should answer with a failure in that case. The existing success paths and the existing permission-refusal handling should not change.

Each of the four JS methods asks for its permissions and then does its work in gotPermissions. For setTimer and setAlarm, the AlarmUtil call sits directly inside an if condition. Its boolean picks handler.success or handler.failure. For setCalendar and deleteCalendar, the CalendarUtil call is a plain statement followed by handler.success(). None of these calls is guarded. An exception thrown inside AlarmUtil.createTimer, AlarmUtil.createAlarm, CalendarUtil.setEvent or CalendarUtil.deleteEvent leaves gotPermissions before any handler method runs. The failure path exists today only for a false boolean from AlarmUtil and for refused permissions.

Realistic causes are all runtime exceptions. Handing a timer or alarm to another app probably goes through startActivity, which throws ActivityNotFoundException when no clock app takes the request, unless AlarmUtil already catches that. Writing to the calendar provider can throw SecurityException if access is withdrawn between the grant and the write. It can also throw IllegalArgumentException if the provider rejects the values. The field reads such as entity.getInt("second") are argument expressions of these calls, so a throw from them happens inside the same expression. The escaping exception also runs on whatever thread PermissionUtil uses for its callback, probably the UI thread, where it could take the app down.

I want every exception thrown from that work turned into handler.failure(), and I want no call to answer twice. For the timer and alarm, I assign the helper's result to a local boolean inside a try. The catch sets it to false, and the existing if/else then replies once from that boolean. That keeps the existing "boolean picks success or failure" behaviour. It also keeps handler.success() outside the try, so an exception thrown by the handler itself never turns into a second reply. For the calendar calls, there is no result to carry. The catch sends handler.failure() and returns, and handler.success() stays after the try, unchanged.

I catch RuntimeException rather than Exception. The helpers evidently declare no checked exceptions, since the calls compile today without a try. I leave Error alone, because an out-of-memory error is not something the script should see as an ordinary failure. I keep JsonUtil.parseEntity(data) outside the try in all four methods. The point of this change is the work done against other apps and the calendar provider. Whether parseEntity can throw on malformed text still has to be checked; if it can, it deserves the same treatment separately.

The setCalendar comment currently says success is sent "without looking at any outcome". That is no longer true once a throw yields a failure, so I reword it. I also extend the deleteCalendar comment to mention the failure case. The rejectPermissions paths, including the settings dialog for non-permanent refusals, do not change. Successful calls reply exactly as before.

Take setTimer with data {"title":"Tea","second":300,"skip_ui":true}, on a device where the createTimer request finds no app and the exception propagates out of AlarmUtil. Today the exception leaves gotPermissions and the script's callback never fires. With the new lines, created becomes false and handler.failure() is called once. If createTimer returns true, the result is handler.success() before and after the change. If it returns false, the result is handler.failure() before and after.

Now take deleteCalendar with {"key":"k","id":"7"} where deleteEvent throws SecurityException. Today nothing answers. After the change, the catch sends handler.failure() and returns, so handler.success() is skipped. A partially applied deleteEvent cannot be rolled back here. The script is at least told the call failed and can retry or inform the user. Exactly what CalendarUtil leaves behind probably depends on how far it got before throwing.

A test should stub each helper to throw a RuntimeException and check that the handler sees exactly one failure() and no success(). It should also confirm that normal returns still produce success(), or failure() for a false AlarmUtil result. The rejectPermissions cases need no new test, since they do not change.

@@ -41,8 +41,16 @@
                 JsonUtil.Entity entity = JsonUtil.parseEntity(data);
                 // title, second and skip_ui go straight to AlarmUtil.createTimer, whose boolean
                 // picks success or failure.
-                if (AlarmUtil.createTimer(activity, entity.getString("title"), entity.getInt("second"),
-                        entity.getBoolean("skip_ui"))) {
+                boolean created;
+                try {
+                    created = AlarmUtil.createTimer(activity, entity.getString("title"), entity.getInt("second"),
+                            entity.getBoolean("skip_ui"));
+                } catch (RuntimeException e) {
+                    // A timer that cannot be handed over is a failure, not an exception that leaves
+                    // the script without a reply.
+                    created = false;
+                }
+                if (created) {
                     handler.success();
                 } else {
                     handler.failure();
@@ -72,9 +80,15 @@
                 JsonUtil.Entity entity = JsonUtil.parseEntity(data);
                 // title, time, days, vibrate, silent and skip_ui go to AlarmUtil.createAlarm
                 // unchanged; time is read as a long and days as a string.
-                if (AlarmUtil.createAlarm(activity, entity.getString("title"), entity.getLong("time"),
-                        entity.getString("days"), entity.getBoolean("vibrate"), entity.getBoolean("silent"),
-                        entity.getBoolean("skip_ui"))) {
+                boolean created;
+                try {
+                    created = AlarmUtil.createAlarm(activity, entity.getString("title"), entity.getLong("time"),
+                            entity.getString("days"), entity.getBoolean("vibrate"), entity.getBoolean("silent"),
+                            entity.getBoolean("skip_ui"));
+                } catch (RuntimeException e) {
+                    created = false;
+                }
+                if (created) {
                     handler.success();
                 } else {
                     handler.failure();
@@ -101,10 +115,15 @@
             public void gotPermissions(Activity activity) {
                 JsonUtil.Entity entity = JsonUtil.parseEntity(data);
                 // Every event field, including key and id, comes from the request; handler.success
-                // is sent once setEvent returns, without looking at any outcome.
-                CalendarUtil.setEvent(activity, entity.getString("key"), entity.getString("id"), entity.getString("title"),
-                        entity.getString("message"), entity.getString("location"), entity.getLong("startTime"),
-                        entity.getLong("endTime"), entity.getInt("previousMinutes"));
+                // is sent once setEvent returns normally, and handler.failure if it throws.
+                try {
+                    CalendarUtil.setEvent(activity, entity.getString("key"), entity.getString("id"), entity.getString("title"),
+                            entity.getString("message"), entity.getString("location"), entity.getLong("startTime"),
+                            entity.getLong("endTime"), entity.getInt("previousMinutes"));
+                } catch (RuntimeException e) {
+                    handler.failure();
+                    return;
+                }
                 handler.success();
             }
 
@@ -151,8 +170,13 @@
             public void gotPermissions(Activity activity) {
                 JsonUtil.Entity entity = JsonUtil.parseEntity(data);
                 // key and id are the same fields setCalendar takes; success is sent once
-                // deleteEvent returns.
-                CalendarUtil.deleteEvent(activity, entity.getString("key"), entity.getString("id"));
+                // deleteEvent returns normally, failure if it throws.
+                try {
+                    CalendarUtil.deleteEvent(activity, entity.getString("key"), entity.getString("id"));
+                } catch (RuntimeException e) {
+                    handler.failure();
+                    return;
+                }
                 handler.success();
             }
 
